The streaming video node cannot tell a bad packet from the end of the stream. When a transfer is malformed, has no encoding, or carries a payload that does not fit, the container keeps its length of -1. After the first packet, that is read as end of media: the node pauses and reports EndOfMediaEvent. One corrupt packet therefore ends a live stream.

Separately, the real end-of-stream result from the stream's read is ignored, and a short transfer is parsed as if the whole buffer had arrived.

Wanted: bad packets are skipped and counted, and only a real end of stream ends media.

Today readOnePacket allocates a byte array of getMinimumTransferSize bytes and calls pushsourcestream.read into it, ignoring what read returns. It then wraps the entire array in a ByteArrayInputStream and parses the fixed fields, the header words and the payload from it. It has no result of its own. Its only signal to the caller is whether it reached viddata.setLength(packetSize).

There are several early returns before that point. They fire when the word count does not fit the bytes left, when the RTPControl or its encoding cannot be read, and when the payload size is negative or larger than getBufferSize. Each of them leaves the container's length at -1.

processVideo, on every call after the first, treats a length of -1 as end of media. It passes the container on, calls pause, sets target state 500 and sends EndOfMediaEvent. So any one of those malformed-packet returns stops the node for good. On the very first call the same -1 container is simply put downstream with no event. The two paths therefore disagree about what an empty container means.

Meanwhile the case that really is the end gets no special treatment. That case is read returning -1, which by the stream contract means the stream is over. Today that -1 is dropped on the floor, and the zero-filled array is parsed as if it were a packet. Whether that happens to produce a length of -1 depends on what RTPHeader makes of a header of zeros and on whether an encoding is set. The end of stream is therefore detected only by accident.

The short-read problem has the same root. Suppose the stream delivers 300 bytes into a 1000-byte array, with wordBytes of 12 and a header reporting a payload size of 900. The bounds check compares against available() on the full array, which after the 24 fixed bytes and 12 header bytes is 964. The 900-byte payload passes. It is copied with 264 real bytes followed by zeros, its length is set to 900, and it goes downstream as a frame. datainputstream.read could also return fewer bytes than asked, and nobody would notice.

My plan is to make readOnePacket record an outcome in a private field with three values: ok, dropped and end. It starts every call as dropped. It becomes end when read returns a negative count, and ok only after the payload has been copied completely. That way every existing early return, including the missing-encoding one, automatically means dropped without being touched.

I keep the void signature. readOnePacket is protected, and changing its return type would break anything that overrides or calls it. A field is also the smallest way to carry the reason out without threading a value through each of the early returns.

The stream wrapper is built over only the bytes actually received, using ByteArrayInputStream with an offset and a length. The existing wordCount bound then automatically means "bytes received". The payload check gains a third condition: available() must be at least packetSize. The copy switches to readFully, so a partial copy can never be reported as complete.

In the 300-byte example, 264 bytes remain after the header words, which is fewer than 900, so the packet is dropped instead of delivered padded with zeros. The header-field try block now returns on an IOException instead of swallowing it. A transfer shorter than the 24 fixed bytes is therefore dropped rather than parsed with fields left at 0.

If readFully does fail, the catch resets the length to -1 before returning. A dropped container then never carries a stale length from the half-finished attempt. The method comment changes to say so, because it currently claims the length stays set.

The harder question is what processVideo should do with a dropped container. The InputConnectable calls the file already makes offer tryGetContainer, getContainer and putData, and nothing that hands a container back unused. If I put it downstream with length -1, the next node receives an empty frame. If I simply forget it, a pooled container is probably lost each time. So I keep it in a private spare field, and the next call fills that container instead of asking for a new one. At most one container is ever held back, and no empty frame reaches the next node.

processVideo becomes a single path. It takes the spare if there is one, otherwise tryGetContainer before prefetching and getContainer after. It sets prefetched on the first call and returns there if tryGetContainer yielded null, exactly as today. Then it reads.

On a dropped outcome it bumps a counter and stores the spare. On ok it calls putData. On end it calls putData with the empty container, then runs the same pause, setTargetState(500) and EndOfMediaEvent sequence as now.

One visible difference is deliberate. An end of stream on the very first call now also reports EndOfMediaEvent, where before the first call never did. A malformed first packet no longer goes downstream empty.

The drop counter is exposed through a public getter. A player or a test can then see that packets are being discarded, since the only other traces are the messages printed when no encoding is set or the payload copy fails.

Edge cases. If the RTPControl never has an encoding, every packet is now dropped and counted, and the node keeps running instead of ending after the first call. That is the point: a missing encoding is a setup error, not end of media.

A read returning 0 bytes yields an empty stream, so the fixed-field read throws, and the transfer counts as a drop, not an end. Bits are still counted only after a successful copy, so updateBitRate ignores dropped packets as before. The description update and its early return come after the outcome is set to ok, so they do not affect it.

A test should pin down several cases. A stream whose read returns -1 produces exactly one putData of a -1-length container and one EndOfMediaEvent. A truncated transfer, like the 300-byte example, produces no putData, increments the drop count, and leaves the next good packet delivered in the same container object. A well-formed packet is delivered with its length equal to the header's packet size. The first call with tryGetContainer returning null reads nothing.

@@ -243,9 +243,10 @@
 
     /**
      * Reads one transfer from the stream, builds an RTPHeader from its header words and copies the
-     * payload into viddata's buffer. It returns without setting viddata's length when the word
-     * count or payload size does not fit, or when no encoding can be read. A failed payload read
-     * returns after the length is already set.
+     * payload into viddata's buffer. Only the bytes the stream actually delivered are parsed. The
+     * outcome is left in readStatus: READ_END when the stream reports its end, READ_OK once the
+     * whole payload is copied, and READ_DROPPED otherwise. A dropped packet leaves viddata's
+     * length at -1, including when the payload copy itself fails.
      */
     protected void readOnePacket(VidData viddata, PushSourceStream pushsourcestream)
     {
@@ -257,9 +258,16 @@
         long lastField = 0L;
         int transferSize = pushsourcestream.getMinimumTransferSize();
         byte packet[] = new byte[transferSize];
-        // The whole packet is requested in one read of the stream's minimum transfer size.
-        pushsourcestream.read(packet, 0, transferSize);
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(packet);
+        readStatus = READ_DROPPED;
+        // The whole packet is requested in one read of the stream's minimum transfer size. A
+        // negative count is the end of the stream; otherwise only the bytes received are parsed.
+        int bytesReceived = pushsourcestream.read(packet, 0, transferSize);
+        if(bytesReceived < 0)
+        {
+            readStatus = READ_END;
+            return;
+        }
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(packet, 0, bytesReceived);
         DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
         // Packet layout: a long, an int, a skipped int, the byte count of the
         // header words, another int, then the header words and the payload.
@@ -272,7 +280,11 @@
             wordCount = wordBytes / 4;
             lastField = datainputstream.readInt();
         }
-        catch(IOException e) { }
+        catch(IOException e)
+        {
+            // A transfer too short for the fixed fields is dropped.
+            return;
+        }
         // Bounds the header array by the bytes left. With wordBytes 12 and only 8 bytes remaining,
         // wordCount 3 exceeds 8/4 = 2, so the packet is dropped; a negative wordBytes is dropped
         // too.
@@ -331,21 +343,25 @@
         int packetSize = header.getPacketSize();
         viddata.setHeader(header, 1);
         byte buffer[] = (byte[])viddata.getBuffer();
-        // The payload must fit the container: a negative size, or one larger than getBufferSize,
-        // drops the packet after the header is already set.
-        if(packetSize < 0 || viddata.getBufferSize() < packetSize)
+        // The payload must fit the container and the bytes received: a negative size, one larger
+        // than getBufferSize, or one longer than what is left of the transfer drops the packet
+        // after the header is already set.
+        if(packetSize < 0 || viddata.getBufferSize() < packetSize
+            || bytearrayinputstream.available() < packetSize)
             return;
         viddata.setLength(packetSize);
         viddata.setPresentationTime(header.getPresentationTime());
         try
         {
-            datainputstream.read(buffer, 0, packetSize);
+            datainputstream.readFully(buffer, 0, packetSize);
         }
         catch(IOException e)
         {
             System.err.println("IOException in read ");
-            return;
-        }
+            viddata.setLength(-1);
+            return;
+        }
+        readStatus = READ_OK;
         // Bits are counted per payload for updateBitRate; a 1000-byte payload adds 8000.
         bitsRead += packetSize * 8;
         updateBitRate();
@@ -380,45 +396,58 @@
     }
 
     /**
-     * On the first call a packet is read only if tryGetContainer returns a container; that call
-     * then just marks the node prefetched. Each later call takes a container with getContainer,
-     * reads one packet and passes it on.
+     * On the first call a packet is read only if tryGetContainer returns a container; later calls
+     * take one with getContainer. A container whose packet was dropped is kept and filled by the
+     * next call instead of being passed on, so a bad packet neither reaches the next node nor
+     * stops the stream. Only the end of the stream passes the empty container on, pauses the
+     * node, sets target state 500 and reports EndOfMediaEvent.
      */
     protected void processVideo(PushSourceStream pushsourcestream)
     {
+        VidData viddata;
+        if(spareData != null)
+        {
+            viddata = spareData;
+            spareData = null;
+        } else
         if(!prefetched)
-        {
-            VidData firstData = (VidData)nextVideoIn.tryGetContainer(format);
-            if(firstData != null)
-            {
-                readOnePacket(firstData, pushsourcestream);
-                nextVideoIn.putData(firstData);
-            }
-        }
+            viddata = (VidData)nextVideoIn.tryGetContainer(format);
+        else
+            viddata = (VidData)nextVideoIn.getContainer(format);
         if(!prefetched)
         {
             prefetched = true;
-        } else
-        {
-            VidData viddata = (VidData)nextVideoIn.getContainer(format);
-            readOnePacket(viddata, pushsourcestream);
-            // A length still -1 after reading is taken as end of media. The container is passed on
-            // anyway, then the node pauses, sets target state 500 and reports EndOfMediaEvent.
-            if(viddata.getLength() == -1)
-            {
-                nextVideoIn.putData(viddata);
-                pause();
-                setTargetState(500);
-                sendEvent(new EndOfMediaEvent(this, 600, 500, getTargetState(), getMediaTime()));
+            if(viddata == null)
                 return;
-            }
-            nextVideoIn.putData(viddata);
+        }
+        readOnePacket(viddata, pushsourcestream);
+        if(readStatus == READ_DROPPED)
+        {
+            droppedPackets++;
+            spareData = viddata;
+            return;
+        }
+        nextVideoIn.putData(viddata);
+        if(readStatus == READ_END)
+        {
+            pause();
+            setTargetState(500);
+            sendEvent(new EndOfMediaEvent(this, 600, 500, getTargetState(), getMediaTime()));
         }
     }
 
     public void connectVideo(InputConnectable inputconnectable)
     {
         nextVideoIn = inputconnectable;
+    }
+
+    /**
+     * Number of packets dropped as malformed, truncated or without an encoding since the node was
+     * created.
+     */
+    public long getDroppedPacketCount()
+    {
+        return droppedPackets;
     }
 
     public long getMediaNanoseconds()
@@ -540,4 +569,17 @@
      */
     private boolean formatchange = true;
 
+    private static final int READ_OK = 0;
+    private static final int READ_DROPPED = 1;
+    private static final int READ_END = 2;
+    /**
+     * Outcome of the last readOnePacket call: READ_OK, READ_DROPPED or READ_END.
+     */
+    private int readStatus = READ_OK;
+    /**
+     * Container whose packet was dropped; the next processVideo call reads into it.
+     */
+    private VidData spareData;
+    private long droppedPackets;
+
 }
